When a countdown runs out, the main screen model only holds the latest noise reading, so nobody can tell whether the session as a whole was calm or loud. Once a countdown finishes, the model should offer a summary to observe: average level, peak level, and how the session was split between panda states. It should be ready by the time the finish is announced. Paused time must not count, and setting a new time starts the tally over. Resetting or starting again clears the old summary, and a session without readings gives none. Existing timer and noise behaviour stays the same.

The noise observer in the init block copies each level into _noiseLevel and does nothing more with it. Each reading overwrites the one before, so the only thing known about a session is its final moment. The timer observer is just as narrow: it passes the finished flag to _timerFinished and has no idea what was heard in the meantime. The two streams meet in this class and nowhere obvious besides, yet nothing relates them to each other.

That gap matters because a countdown next to a noise meter invites the question of how the whole period went. Suppose a session delivers the levels 20, 40, 90 and 30 and then the timer finishes. With the present lines _noiseLevel holds 30 and _timerFinished is true. The 90 is gone, and an observer who looks up at the end sees a fairly quiet room with no hint of the spike.

The view model is the right home for the tally. It already receives the readings and it is also where start, pause, reset and new times pass through. Putting the tally in the audio manager would force that class to learn about countdowns, and putting it in the activity would lose the numbers whenever the screen is recreated. I keep the bookkeeping in a small private nested class, so the observers and timer methods only gain a line or two each.

The first choice is what to weigh. I could measure how long each level lasts with a clock, but then I would have to decide what a level is worth once the microphone is stopped, and a stale value would keep earning time. Counting readings avoids this: if nothing arrives, nothing is counted. The average is then fair only if readings come at a roughly even pace, which is probably so for a microphone loop but should be checked in the audio manager.

The second choice is how to attribute panda states. Counting deliveries of the state itself would be wrong if the audio manager only sends it on a change, since a long unchanged stretch would count once. So each noise reading is credited to whatever state _pandaState holds at that moment. The state may be updated just after the level, which would put the attribution one reading behind at a transition. Over a session of any length that is negligible, and I say so in a comment.

With the new lines the same four levels give a sum of 180, an average of 45 and a peak of 90. If the first, second and fourth readings fall under one state and the third under another, the shares are 0.75 and 0.25, and the dominant state is the first one. _noiseLevel still ends at 30, because the relay itself is untouched and the recording happens after it.

The peak needs a little care. Starting it at zero and taking the maximum would be wrong if levels can ever be negative, as decibel-like scales can be. I do not want to assume the scale here, so the first reading of a session sets the peak and later ones are compared with it. The sum is kept as a Double so that a long run of Float readings does not lose precision, and only the final average is turned back into a Float.

Pausing must stop the tally without erasing it. If a session has 20 and 40, is paused while a 95 arrives, and then resumes with 30, the summary should report an average of 30 and a peak of 40. The recorder does this with a single flag: start raises it, pause lowers it, and readings are ignored while it is down. Starting does not clear the figures, so startTimer does not have to distinguish a resume from a fresh start.

Starting does clear the published summary. On a resume it is already null, because the earlier start cleared it, so this is harmless. After a finished countdown it drops the previous result, and since finishing also empties the recorder, the new session begins from nothing. The recorder is started before the timer manager is called, so that even a countdown that ends at once would find the session open.

New times need a rule as well. The comment in setTimer says a running countdown carries on from the new count, so the period being measured effectively starts over. I therefore clear the figures whenever a time is set but leave the recording flag alone: a running session keeps listening from zero, and a paused one is empty when it resumes. The main activity calls updateTimerFromPreferences, and without this rule a half-finished session would leak into the next full countdown.

This rule has to hold in every place that sets a time, and today that means initialize, resetTimer, setTimer and updateTimerFromPreferences. Three of them repeat the same pair of lines to read the default and apply it. I route all four through one helper that clears the recorder and sets the time, with a second helper on top for the stored default. The value handed to the timer manager is the same as before. A summary already published survives a new time, so returning to the screen does not wipe the result before it is read.

Order matters at the finish. Whoever observes timerFinished is likely to want the summary in that very callback, so I publish it first and raise the flag second. I also do this only while the recorder is active. Otherwise a repeated true from the timer manager would find an empty recorder and replace a good summary with null. When a countdown ends without a single reading, for instance with the microphone off, the summary is null rather than a row of zeros that would read as perfect silence.

Two things outside this class remain to be checked. One is whether stopping the microphone sends a final zero level, which would count as one quiet reading if the countdown is still running. The other is what the timer manager does when started at a count of zero: if it ignores the call, the recorder would be open with no countdown behind it until the timer is paused or reset. Neither affects the ordinary path of start, run and finish.

A test should pin down the four-reading example with its average, peak and shares, and the paused reading that must not count. It should also cover a new time set mid-session, a reset that leaves the summary null, and a finish with no readings. One more case is worth having: an observer of timerFinished that reads the summary inside its callback and finds it already there. The existing calls keep their signatures, so the activity compiles as it is and can adopt the summary when its layout has room for one.

@@ -45,6 +45,15 @@
     val timerFinished: LiveData<Boolean> = _timerFinished
 
     /**
+     * Noise over the last countdown that ran out. Null while there is none to show: before the
+     * first finish, after a reset or a new start, and when no reading came in.
+     */
+    private val _sessionSummary = MutableLiveData<SessionSummary?>(null)
+    val sessionSummary: LiveData<SessionSummary?> = _sessionSummary
+
+    private val session = SessionRecorder()
+
+    /**
      * Mirror of the saved sensitivity; 50 matches DEFAULT_SENSITIVITY.
      */
     private val _sensitivity = MutableLiveData(50)
@@ -54,6 +63,8 @@
         // Set up audio manager observers
         audioManager.noiseLevel.observeForever { level ->
             _noiseLevel.value = level
+            // The state may arrive just after its level, so it can lag by one reading.
+            session.record(level, _pandaState.value)
         }
         
         audioManager.noiseLevelColor.observeForever { color ->
@@ -70,6 +81,10 @@
         }
         
         timerManager.timerFinished.observeForever { finished ->
+            // Published before the flag, so observers of timerFinished can already read it.
+            if (finished && session.recording) {
+                _sessionSummary.value = session.finish()
+            }
             _timerFinished.value = finished
         }
     }
@@ -87,8 +102,7 @@
         loadPreferences()
         
         // Set up default timer from preferences
-        val defaultMinutes = preferencesManager.getDefaultTimer()
-        timerManager.setTime(defaultMinutes)
+        loadDefaultTimer()
     }
     
     private fun loadPreferences() {
@@ -145,11 +159,28 @@
         audioManager.stopMonitoring()
     }
     
+    /**
+     * Every new time goes through here. The count starts over, so the readings gathered so far are
+     * dropped; a running session keeps recording from zero.
+     */
+    private fun loadTimer(minutes: Int) {
+        session.clear()
+        timerManager.setTime(minutes)
+    }
+    
+    private fun loadDefaultTimer() {
+        loadTimer(preferencesManager.getDefaultTimer())
+    }
+    
     fun startTimer() {
+        // After a pause the readings gathered so far are kept and the summary is already null.
+        _sessionSummary.value = null
+        session.start()
         timerManager.startTimer()
     }
     
     fun pauseTimer() {
+        session.pause()
         timerManager.pauseTimer()
     }
     
@@ -158,9 +189,12 @@
         // minutes shows "10:00" with the timer stopped.
         timerManager.resetTimer()
         
+        // Abandon the session along with any summary still on show
+        session.pause()
+        _sessionSummary.value = null
+
         // Set the timer back to default time from preferences
-        val defaultMinutes = preferencesManager.getDefaultTimer()
-        timerManager.setTime(defaultMinutes)
+        loadDefaultTimer()
 
         // Reset timer finished flag
         _timerFinished.value = false
@@ -168,13 +202,12 @@
     
     fun setTimer(minutes: Int) {
         // Does not pause a running countdown; it continues from the new count.
-        timerManager.setTime(minutes)
+        loadTimer(minutes)
     }
     
     fun updateTimerFromPreferences() {
         // Same timer setup as initialize, without reloading sensitivity or thresholds.
-        val defaultMinutes = preferencesManager.getDefaultTimer()
-        timerManager.setTime(defaultMinutes)
+        loadDefaultTimer()
     }
     
     fun isTimerAlarmEnabled(): Boolean {
@@ -192,4 +225,77 @@
     fun getAlarmSoundType(): String {
         return preferencesManager.getAlarmSoundType()
     }
+    
+    /**
+     * Noise over one finished countdown, pauses left out. Levels are on the scale of noiseLevel and
+     * every reading weighs the same. stateShares maps each panda state that occurred to its part of
+     * the readings, from 0 to 1.
+     */
+    data class SessionSummary(
+        val averageLevel: Float,
+        val peakLevel: Float,
+        val stateShares: Map<String, Float>
+    ) {
+        /** The panda state with the largest share; the one seen first wins a tie. */
+        val dominantState: String?
+            get() = stateShares.entries.maxByOrNull { it.value }?.key
+    }
+    
+    /**
+     * Tallies the noise readings that arrive while the countdown runs.
+     */
+    private class SessionRecorder {
+        var recording = false
+            private set
+        
+        private var readings = 0
+        private var levelSum = 0.0
+        private var peakLevel = 0f
+        private val readingsByState = linkedMapOf<String, Int>()
+        
+        fun start() {
+            recording = true
+        }
+        
+        fun pause() {
+            recording = false
+        }
+        
+        /** Drops the readings but leaves recording as it is. */
+        fun clear() {
+            readings = 0
+            levelSum = 0.0
+            peakLevel = 0f
+            readingsByState.clear()
+        }
+        
+        fun record(level: Float, state: String?) {
+            if (!recording) return
+            
+            // The first reading sets the peak, so the scale need not start at zero.
+            peakLevel = if (readings == 0) level else maxOf(peakLevel, level)
+            levelSum += level
+            readings++
+            if (state != null) {
+                readingsByState[state] = (readingsByState[state] ?: 0) + 1
+            }
+        }
+        
+        /** Ends the session and returns its summary, or null if nothing was heard. */
+        fun finish(): SessionSummary? {
+            recording = false
+            val total = readings
+            val summary = if (total == 0) {
+                null
+            } else {
+                SessionSummary(
+                    averageLevel = (levelSum / total).toFloat(),
+                    peakLevel = peakLevel,
+                    stateShares = readingsByState.mapValues { it.value.toFloat() / total }
+                )
+            }
+            clear()
+            return summary
+        }
+    }
 }
